The box amounts tests only ever look at one entry. Nothing shows that adding a second part number leaves the first alone, or that both come back from disk after a new start. Nothing shows that leaving the screen again without changes keeps what is stored. The click, leave and restart steps are also written out inline, so any further case would have to copy them.

Wanted: ordered cases that cover a second entry alongside the first, and a leave without changes, each checked after a fresh start. The existing single-entry checks must stay as they are.

Today the second ordered test does everything in one body. It reads the `fields` map of the box amounts screen and types "P-1" and "12" into the part number and amount fields. It clicks 25 scl across on the part number field's line to add the entry and waits until `fields` holds the key. It then clears and retypes the new field to "24" and clicks 5 scl across, 54 off that line, to leave for the sheet. After checking that `boxItems` exists under `Options.appData + "db/"`, it resets `DataBase.boxItems` to an empty map, reopens box amounts, and checks that 24f and "24.0" come back.

That covers one part number. The store is a map of part numbers to floats, and the risky cases for a map-backed save are two keys at once and a save with nothing changed. Neither is tried. A save that keeps only the last entry would pass. So would a load that keeps the first line and drops the rest, or a second save that empties the file.

Adding such cases inline means repeating the add click with its offsets, the leave click, and the two-line "new start". It also means repeating the cast chain `((InputField) ((Map<?, ?>) Harness.member(...)).get(...))`. Each coordinate would then live in several places, and a layout change would have to be mended in all of them. So I first pull those steps into small static helpers next to `openBoxAmounts` and `input`. I name them for what they do on screen: add a box amount, leave box amounts, restart, read the fields map, read one amount field, and name the file.

The add helper needs one thing the inline code never did: it clears both entry fields before typing. In the second test the fields start empty, so this changes nothing there. For a later add it matters. If the part number field probably still holds "P-1" after the first add, typing "P-2" into it would give "P-1P-2", and the wait would time out on the wrong key. Clearing the amount field too keeps "7" from becoming "127" if "12" was left behind. I keep the wait message "the new box amount" as it is.

The wait in the helper reads `fields()` inside the lambda rather than a map captured beforehand. The original test re-reads `fields` through `Harness.member` after reopening, which suggests the screen probably builds a new map on each visit. Reading it fresh on every poll works whether or not it does.

With those helpers, the second test keeps every check it had. It still asserts "24" straight after retyping, and it still asserts that the file exists after leaving. After the new start it still asserts 24f in `DataBase.boxItems` and "24.0" in the field. Only the steps between the checks are now calls. The comment about clearing before retyping stays where it is. The comments on the add and leave clicks move into the helpers with the clicks.

The third ordered test starts where the second ends: on box amounts after a restart, with P-1 stored as 24. It adds P-2 with amount "7". It then asserts that the P-1 field still reads "24.0", so adding one entry does not rebuild or blank the other. I do not assert the text of the new P-2 field before leaving. It may be shown as typed or as a parsed float, and nothing in this test pins down which. After leaving and restarting it asserts 24f and 7f in `DataBase.boxItems`, and "24.0" and "7.0" in the two fields. The 7 typed becomes 7f from the file and shows as "7.0", the same way 24 became "24.0".

I also avoid asserting the map's size. The db folder sits under the app data folder and may keep entries from earlier runs. A size check would then fail for reasons the test does not control. Checking the two keys by name is exact about what this run wrote.

The fourth ordered test starts on box amounts again, after the third test's restart. It records the length of the boxItems file and leaves without touching anything. Leaving saves, as the second test's file check relies on, so the file is written again from the same two entries. The test asserts that the length is unchanged, then restarts and asserts the same four values as before. A save that appended instead of replacing, or wrote an empty map, would change the length. A save that lost an entry would fail the value checks.

The length check rests on the save having finished by the time the sheet is shown. The second test already makes the same assumption when it checks `exists()` right after `Screen.shown("the sheet", 25)`, so I add no new timing risk. The same two entries written twice should give the same byte count whatever order the map writes them in.

The restart helper keeps the original two lines in order: assign a fresh `HashMap<String, Float>` to `DataBase.boxItems`, then `openBoxAmounts()`. Its doc comment carries the original line "what a new start has". The `HashMap` import stays in use through it. `Map` stays in use through the fields helper, and `File` through the file helper, so no imports change.

The file's opening comment says the second test relies on the data base folder and describes only that one case. It would go stale once there are four ordered tests that chain off each other's end state. I rewrite it to name the third and fourth cases and to say that each box amounts test after the second starts on the box amounts screen where the previous one left off. The rest of its wording about clicks, `Harness.member`, `tx` and `ty` stays.

Names other code might use stay the same: `openParams`, `openBoxAmounts`, `input`, `y`, `tx`, `ty`, and both existing test methods. The first test is untouched. The new helpers only call what the file already calls in the same way: `Screen.clear`, `Screen.type`, `Screen.shown`, `Harness.click`, `Harness.waitFor`, `Harness.settle`, `Harness.member` and `InputField.GetValue`.

What these cases pin down is the behaviour the single-entry test could not. Two part numbers round-trip through the file together, as 24f and 7f shown as "24.0" and "7.0". Adding one does not disturb the other. A repeat save with no changes leaves the stored data as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the items app through its window in a fixed order. The first test stores a data base
- * folder under Application Params. The second relies on that folder: it adds and edits a box
- * amount, leaves, and reads the amount back from disk as a new start would. Clicks are placed
- * using the menus' own fields, read through Harness.member, and tx and ty give the corner the box
- * amounts screen draws from.
+ * folder under Application Params. The later ones rely on that folder: the second adds and edits
+ * a box amount, leaves, and reads the amount back from disk as a new start would; the third adds
+ * a second amount beside the first; the fourth leaves without changes and checks that both
+ * amounts survive the save. Each box amounts test after the second starts where the one before it
+ * ended, on the box amounts screen. Clicks are placed using the menus' own fields, read through
+ * Harness.member, and tx and ty give the corner the box amounts screen draws from.
  */
 package com.raldanor.src;
 
@@ -70,33 +72,56 @@
         Screen.shown("the sheet", 25);
         openBoxAmounts();
 
-        Map<?, ?> fields = (Map<?, ?>) Harness.member(Engine.app.ui.boxAmounts, "fields");
-        Screen.type(input("partNumberField"), tx(), ty(), "P-1");
-        Screen.type(input("amountField"), tx(), ty(), "12");
-        // The click 25 scl across, on the part number field's line, adds the entry; fields then
-        // gains the key P-1.
-        Harness.click(tx() + scl() * 25, ty() + y(input("partNumberField")));
-        Harness.waitFor("the new box amount", () -> fields.containsKey("P-1"));
-        Harness.settle();
+        addBoxAmount("P-1", "12");
 
-        InputField p1 = (InputField) fields.get("P-1");
+        InputField p1 = amountOf("P-1");
         // Cleared first, so 24 replaces 12 instead of being appended to it.
         Screen.clear(p1, tx(), ty());
         Screen.type(p1, tx(), ty(), "24");
         assertEquals("24", p1.GetValue());
 
-        // The click 5 scl across and 54 below the part number field's line leaves box amounts for
-        // the sheet, after which the boxItems file must exist in the db folder.
-        Harness.click(tx() + scl() * 5, ty() + y(input("partNumberField")) - 54);
-        Screen.shown("the sheet", 25);
-        assertTrue(new File(Options.appData + "db/boxItems").exists());
+        // Leaving box amounts for the sheet saves them, after which the boxItems file must exist
+        // in the db folder.
+        leaveBoxAmounts();
+        assertTrue(boxItemsFile().exists());
 
-        // What a new start has: nothing in memory, the data base on disk.
-        DataBase.boxItems = new HashMap<String, Float>();
-        openBoxAmounts();
+        restart();
         // 24 comes back as a float read from the file, and the field shows it as "24.0".
         assertEquals(24f, DataBase.boxItems.get("P-1"));
-        assertEquals("24.0", ((InputField) ((Map<?, ?>) Harness.member(Engine.app.ui.boxAmounts, "fields")).get("P-1")).GetValue());
+        assertEquals("24.0", amountOf("P-1").GetValue());
+    }
+
+    @Test
+    @Order(3)
+    void aSecondBoxAmountKeepsTheFirst() {
+        // The second test ends on box amounts after a new start, with P-1 stored as 24.
+        addBoxAmount("P-2", "7");
+        // Adding P-2 leaves the field of P-1 as it was.
+        assertEquals("24.0", amountOf("P-1").GetValue());
+
+        leaveBoxAmounts();
+        restart();
+        // Both entries come back from the file, each as a float shown with ".0".
+        assertEquals(24f, DataBase.boxItems.get("P-1"));
+        assertEquals(7f, DataBase.boxItems.get("P-2"));
+        assertEquals("24.0", amountOf("P-1").GetValue());
+        assertEquals("7.0", amountOf("P-2").GetValue());
+    }
+
+    @Test
+    @Order(4)
+    void leavingWithoutChangesKeepsTheStoredAmounts() {
+        // The third test ends on box amounts after a new start, with P-1 at 24 and P-2 at 7.
+        long before = boxItemsFile().length();
+        leaveBoxAmounts();
+        // The same two entries saved again give a file of the same length.
+        assertEquals(before, boxItemsFile().length());
+
+        restart();
+        assertEquals(24f, DataBase.boxItems.get("P-1"));
+        assertEquals(7f, DataBase.boxItems.get("P-2"));
+        assertEquals("24.0", amountOf("P-1").GetValue());
+        assertEquals("7.0", amountOf("P-2").GetValue());
     }
 
     static void openParams() {
@@ -110,8 +135,44 @@
         Screen.shown("box amounts", 28);
     }
 
+    /** Types a new entry into box amounts and adds it, waiting until its field is there. */
+    static void addBoxAmount(String part, String amount) {
+        // Cleared first, so nothing an earlier entry left in the fields is appended to.
+        Screen.clear(input("partNumberField"), tx(), ty());
+        Screen.type(input("partNumberField"), tx(), ty(), part);
+        Screen.clear(input("amountField"), tx(), ty());
+        Screen.type(input("amountField"), tx(), ty(), amount);
+        // The click 25 scl across, on the part number field's line, adds the entry; fields then
+        // gains the part number as a key.
+        Harness.click(tx() + scl() * 25, ty() + y(input("partNumberField")));
+        Harness.waitFor("the new box amount", () -> fields().containsKey(part));
+        Harness.settle();
+    }
+
+    static void leaveBoxAmounts() {
+        // The click 5 scl across and 54 below the part number field's line leaves box amounts for
+        // the sheet.
+        Harness.click(tx() + scl() * 5, ty() + y(input("partNumberField")) - 54);
+        Screen.shown("the sheet", 25);
+    }
+
+    /** What a new start has: nothing in memory, the data base on disk; box amounts is opened. */
+    static void restart() {
+        DataBase.boxItems = new HashMap<String, Float>();
+        openBoxAmounts();
+    }
+
     static InputField input(String name) {
         return (InputField) Harness.member(Engine.app.ui.boxAmounts, name);
+    }
+
+    static Map<?, ?> fields() {
+        // Read again on each call, as the screen may build its fields anew on each visit.
+        return (Map<?, ?>) Harness.member(Engine.app.ui.boxAmounts, "fields");
+    }
+
+    static InputField amountOf(String part) {
+        return (InputField) fields().get(part);
     }
 
     static float y(InputField field) {
@@ -127,4 +188,9 @@
     static float ty() {
         return h() - scl() * 5;
     }
+
+    /** Where the box amounts are kept, in the db folder stored by the first test. */
+    static File boxItemsFile() {
+        return new File(Options.appData + "db/boxItems");
+    }
 }
